The screen helpers walk the view tree twice in nearly the same way: once to list the shown texts and once to find a shown view by its text. Each walk decides "shown" differently, so the two can drift apart. Both should rest on one walk, with unchanged results.

Today `texts` builds its list through `collect`. `collect` stops at any view that is not shown, adds each TextView with non-empty text, and recurses into ViewGroup children. `find` repeats the same recursion over ViewGroup children. It differs in two ways: it never prunes hidden branches, and it checks `isShown()` only on the candidate TextView. Because `isShown()` already accounts for ancestors, both arrive at the same set of shown TextViews in the same pre-order. They just spell it out twice with different guards. Any later change to what counts as shown, for example skipping views outside the window, would have to be made in both places. Missing one would make `texts` and `click` disagree about the screen.

I want a single private walk that returns the shown TextViews top to bottom. `texts` filters that list to non-empty texts and maps it to strings. `find` returns the first entry whose text equals the argument. I keep `collect` as the recursive worker and change its list to TextViews, with no text filter. The emptiness check belongs to `texts` only. `find` has never skipped empty views, so `find(root, "")` can still return an empty shown TextView, as it does now.

The order is still pre-order, so `find` returns the same first match it returns today. `find` no longer stops early and walks the whole shown tree instead. The screens here are small, so that cost is negligible, and the simpler code is worth it. Two examples:
- A hidden layout holds a TextView "A" and a shown Button reads "OK". `texts` gives ["OK"] before and after. `find(root, "A")` gives null before and after, because the old `isShown()` on "A" is false and the new walk never enters the hidden layout.
- A root that is itself hidden yields an empty list and null in both versions.

Public signatures and callers stay as they are, including `click`, which still goes through `find`. A test should pin down two things: `texts` and `find` agree on hidden branches, and `find` keeps returning the first match in tree order.

@@ -39,15 +39,22 @@
     /** The texts shown on the screen, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> res = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), res);
+        for (TextView t : shownTexts(activity.getWindow().getDecorView())) {
+            if (t.getText().length() > 0) res.add(t.getText().toString());
+        }
         return res;
     }
 
-    private static void collect(View v, List<String> res) {
+    /** The shown text views under root, top to bottom. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> res = new ArrayList<>();
+        collect(root, res);
+        return res;
+    }
+
+    private static void collect(View v, List<TextView> res) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            res.add(((TextView) v).getText().toString());
-        }
+        if (v instanceof TextView) res.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), res);
@@ -56,15 +63,8 @@
 
     /** The shown view whose text is text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
+        for (TextView t : shownTexts(root)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
